The withdrawal rate lookup is probably triggered as the user edits the amount, so typing "100" can send a request per keystroke. Every answer reaches the view, even one for an amount the user has already changed or cleared. An outdated answer that arrives late can overwrite the right one. Only the latest amount's rate should reach the screen, and an empty amount should send no request.

Today `getwithdrawrate` sends a request on every call and has no notion of order. Whatever `onSuccessed` gets, it passes to `afterGetWithDrawRate(result, money)` as long as the view is attached. The only thing tying an answer to its query is the captured `money`. If the screen calls this from a text watcher, which is likely for a rate preview, each keystroke costs a network round trip and later a view update. Answers that come back out of order leave the screen showing the rate for an amount the user no longer has in the field.

A counter owned by the presenter fixes both problems cheaply. Each call takes the next value into a final local. The callback delivers only if that value is still the newest. This is lighter than cancelling requests, which would need something on `WithDrawCashModelAble` that I should not assume exists. It is also lighter than a debounce timer, which would bring a handler and delay into a class that has none. An empty `money` has nothing to rate, so the method returns before reaching the model. The counter still goes up first, so clearing the field also makes any answer still in flight stale. The callbacks probably run on the main thread, like the others here that touch the view directly. If so, a plain int field with no synchronisation is enough, but that still has to be confirmed for `MyCallback`.

Take the keystrokes "1", "10", "100", and suppose the answers come back in the order 100, 10, 1. Under the present lines the view gets three `afterGetWithDrawRate` calls and ends up with the rate for "1" while "100" is in the field. Under the new lines the query for "100" holds the newest counter value. Only its answer reaches the view, and the other two are ignored. Now type "100" and then clear the field. Today a second request goes out with an empty amount, and the view gets a result paired with "" plus the late answer for "100". With the change, no request is sent for the empty amount and the "100" answer is dropped.

That last case is a change a caller can notice. An empty amount no longer leads to any `afterGetWithDrawRate` call. The activity probably resets its rate display itself when the field is empty, but that still has to be checked. `onFailed` stays empty, so failures behave as before. The parameters and the values handed to the view are unchanged, so the `money is final` comment still holds.

A test with a fake model that keeps its callbacks could pin this down. It would start three queries, complete them in reverse order, and check that the view got exactly one call, carrying the last amount. A second case would issue a query, then one with an empty amount, then complete the first, and check that the model saw one request and the view got nothing.

@@ -19,6 +19,11 @@
 public class WithDrawCashPresenter extends MainPresenter<WithDrawCashActivityAble> {
 
     private WithDrawCashModelAble withDrawCashModelAble;
+
+    /**
+     * Counts rate queries so that only the answer to the most recent one reaches the view.
+     */
+    private int rateRequestSeq = 0;
 
     public WithDrawCashPresenter() {
         this.withDrawCashModelAble = new WithDrawCashModel();
@@ -114,10 +119,17 @@
      * money is final so the callback can hand it to the view along with the rate.
      */
     public void getwithdrawrate(String personalid, final String money,String  usertype, String cardnum){
+        // Each edit of the amount may start a query; a newer query makes any older one stale, so
+        // its answer is dropped instead of redrawing the view with an outdated rate.
+        final int seq = ++rateRequestSeq;
+        if (TextUtils.isEmpty(money)){
+            // An empty amount has no rate to show, so no request is sent for it.
+            return;
+        }
         withDrawCashModelAble.getwithdrawrate(personalid, money, usertype, cardnum, new MyCallback<WithDrawRate>() {
             @Override
             public void onSuccessed(WithDrawRate result, int id) {
-                if (isViewAttached()){
+                if (isViewAttached() && seq == rateRequestSeq){
                     getMvpView().afterGetWithDrawRate(result,money);
                 }
             }
